Saving insurance info can report success even though one entry failed. Each entry's save task records its failure in one shared list. When two saves fail at the same moment, one of those records can be lost, and in the worst case the list looks empty. The failure count must be reliable no matter how the saves overlap.

In onClick every insurance entry gets its own SimpleTask, queued on a TaskExecutor.CyclicBarrierExecutor. Any task whose reply is missing, malformed, not msgStatus 1, or throws calls list.add(saveCollectInfoMessage). The final task passed to start then checks ArrayUtil.isEmty(list) to choose between the failure toast and the success path. The success path posts a CollectInfoFinishEvent, sets KEY_RESULT_OK and finishes. The list is a plain ArrayList. A cyclic barrier executor probably runs the queued tasks in parallel and only runs the final task once they have all returned. If so, several background threads can call add on the same unsynchronized ArrayList at once.

ArrayList.add is not atomic: it reads the size, stores the element, then writes the new size. Take two entries whose requests both fail with a network error at nearly the same moment. Both threads can read size 0, both can write slot 0, and both can set size 1. One failure is then recorded instead of two. That alone is harmless to the outcome, because the list is still non-empty. But a racing add during a resize can also throw inside the task. Worse, without any synchronization the main thread reading the list in onPostExecute has no guarantee of seeing the writes made on the worker threads. Then the list can appear empty and the screen reports "提交成功" and closes although an entry was never saved.

The smallest sound fix is to wrap the list with Collections.synchronizedList. Each add is then atomic, and the final read through the same lock sees every earlier add. I could switch to a failure counter or a CopyOnWriteArrayList instead. But a counter would drop the type that isEmty already receives, and copy-on-write buys nothing for a list that is written a few times and read once. The list keeps its element type and every call site stays as it is. Only java.util.Collections needs importing. I also extend the comment above the declaration so it explains why the list is synchronized.

A test should fail every save at once with two or more entries and check that the failure toast shows, no finish event is posted, and the screen stays open. With zero entries the list is still empty and the success path runs unchanged.

@@ -46,6 +46,7 @@
 import com.litesuits.android.async.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -151,9 +152,13 @@
                     ToastShow.showMsg(" " + arriveCountry.getCollectInfoSubItemBean().getShowName() + " 还没有填写呢，请填写再提交保存");
                     return;
                 }
-                // Each insurance entry is saved by its own task; failed saves are collected in list
+                // Each insurance entry is saved by its own task; failed saves are collected in list.
+                // The save tasks run concurrently on background threads, so list is synchronized:
+                // failures recorded at the same moment must all be kept, and the final check must
+                // see every one of them, otherwise the success path can run although an entry was
+                // not saved.
                 TaskExecutor.CyclicBarrierExecutor executor = TaskExecutor.newCyclicBarrierExecutor();
-                final List<SaveCollectInfoMessage> list = new ArrayList<>();
+                final List<SaveCollectInfoMessage> list = Collections.synchronizedList(new ArrayList<SaveCollectInfoMessage>());
                 final List<OrderCollectInfoBean> collectInfoBeanList = new ArrayList<>();
                 // Values are copied into every matching sub-item of every entry. For example, with
                 // two entries that each contain "arriveDate", both receive the same date. The copy
